The token provider always builds its own executor for the work behind onTokenReady, and shutdown() always shuts that executor down. An app that already manages its background threads cannot hand the provider its own executor, so it cannot control which threads run the callbacks. It also cannot share one executor between the provider and other components. Provider construction should optionally accept a caller-owned executor that the provider uses but never shuts down. Passing nothing must keep today's behaviour exactly: a provider-created executor that shutdown() stops.

Today the only constructor of WAFTokenProvider does three things in order. First it obtains an ExecutorService by looking up a static, argument-less factory method reflectively. It caches that lookup in SDKError.WAFConfigurationBuild under the key 615487425 and invokes the method with a null target. Second it stores the configuration. Third it creates the refresher from the context and configuration. If anything in the executor step throws, the catch block unwraps the cause and rethrows it unchecked through sneakyThrow. So the executor is fixed: whatever that factory returns is what every onTokenReady call will use.

onTokenReady builds a Runnable. In on-demand mode it is a lambda that fetches a token through the refresher and delivers it to the callback. In background mode it is whatever refresher.findFromException(callback) returns. A non-null runner is passed to executor.execute. shutdown() then calls executor.shutdown() whenever the field is non-null, and tears down the refresher.

That is where the gap lies. An application that already has a thread pool, a single-thread executor for networking, or a test executor that runs tasks inline has no way to route the provider's work through it. It would also need the provider not to stop that pool when the provider is shut down. As written, shutdown() would shut down any executor it holds, because it has no notion of who created it. Injecting an executor is only safe if ownership is tracked alongside it.

I want an additional public constructor taking a Context, a WAFConfiguration and an ExecutorService. I also want a private boolean field, ownsExecutor, that records whether the provider created the executor itself. shutdown() only calls executor.shutdown() when that flag is true. The existing two-argument constructor keeps its signature. Other code in the program builds the provider through a WAFTokenProvider( call, so that signature and its behaviour must not move.

The reflective executor creation has to run only when no executor is supplied, so it cannot stay inline in a constructor body that both paths share. I move it unchanged into a private static method, createDefaultExecutor. It keeps the same cache key, the same lookup, the same invoke call and the same catch that rethrows the cause through sneakyThrow. A throw statement works inside a method that returns ExecutorService, because "throw sneakyThrow(...)" satisfies the compiler's reachability check as it does now. Making the method static is fine: it touches no instance state, and sneakyThrow is already static.

For the public surface I considered making the injected executor mandatory in the new constructor and rejecting null. But a null argument naturally reads as "I have no executor, use yours". Treating it that way lets the two-argument constructor simply delegate with this(context, configuration, null). That keeps one real construction path and avoids duplicating the configuration and refresher assignments.

Inside the three-argument constructor the order of side effects stays as it is today. The executor is resolved first, then configuration is assigned, then the refresher is created. For the default path the reflective factory therefore still runs before the refresher exists, as it does now. If the factory fails, construction still aborts before any refresher is built.

I also considered wrapping a caller's executor so shutdown() merely stops submitting to it. That would add a second kind of state for no gain. The caller already controls the lifetime of its own executor. The provider only needs to refrain from shutting it down, and a single ownership flag says exactly that.

Two comments become wrong and need to change. The comment above shutdown() in the body says the method stops new submissions but does not wait. That is now true only for an owned executor. For a supplied one the provider neither stops nor waits, and queued runners keep running under the caller's control. The javadoc of shutdown() talks about releasing all the resources opened by the SDK. That remains accurate, since an injected executor was not opened by the SDK, but it is worth saying so explicitly. The onTokenReady javadoc should state where the runner executes, and the class javadoc should mention the executor choice so callers discover the option.

Edge cases. Passing an executor that is already shut down makes executor.execute throw RejectedExecutionException from onTokenReady. That matches what the default executor does today after shutdown(), so I leave it alone and document nothing new. Calling shutdown() twice with an owned executor behaves as before, because ExecutorService.shutdown() is idempotent. The refresher teardown at the end of shutdown() still runs in both modes. The provider's own resources are released whatever executor it used. Runners already queued on a caller executor may still run after the refresher is torn down. The same is true today of queued runners on the default executor, so this is not a new hazard.

Example one. new WAFTokenProvider(context, config) delegates with a null executor. createDefaultExecutor returns the factory's executor and ownsExecutor becomes true. A later shutdown() calls executor.shutdown() and then tears down the refresher, identical to the current sequence.

Example two. new WAFTokenProvider(context, config, pool), where pool is an application-wide Executors.newFixedThreadPool(4). The reflective factory is never called, executor is pool, and ownsExecutor is false. onTokenReady(callback) with background refresh disabled submits the on-demand lambda to pool, so the callback runs on one of its four threads. After provider.shutdown(), pool.isShutdown() is still false, where today an executor held by the provider would have been shut down.

Tests should pin down these points. A supplied executor receives exactly the runnable from onTokenReady; a recording executor that collects submitted tasks is enough to show this. shutdown() leaves a supplied executor's isShutdown() false. With the two-argument constructor, shutdown() still stops the internal executor. A null executor argument behaves like the two-argument constructor. With background refresh enabled and refresher.findFromException returning null, nothing reaches the supplied executor, which the existing null check already guarantees.

Kotlin callers that pass two arguments keep resolving to the two-argument constructor, so the existing call site compiles and gets what it gets today. No configuration, token format or stored data changes. Only where the callback runs and who stops the executor become the caller's choice.

@@ -19,14 +19,48 @@
  * It works in 2 modes, on demand or background refresh mode.
  * 1. on demand - Use getToken to get token on demand.
  * 2. Background refresh mode - The token is refreshed in the background.
+ *
+ * Work scheduled by onTokenReady runs on an executor. By default the provider creates and owns
+ * that executor; alternatively the caller can supply its own, which the provider never shuts down.
  */
 public class WAFTokenProvider {
     private WAFConfiguration configuration;
     private findFromException refresher;
     private ExecutorService executor;
+    // True when the executor was created by this provider, so shutdown() is responsible for it.
+    private boolean ownsExecutor;
 
     public WAFTokenProvider(Context context, WAFConfiguration configuration) {
-        ExecutorService service;
+        this(context, configuration, null);
+    }
+
+    /**
+     * Creates a provider whose onTokenReady work runs on the given executor. The executor stays
+     * owned by the caller: shutdown() does not shut it down. When executor is null, the provider
+     * creates and owns its default executor, exactly as the two-argument constructor does.
+     *
+     * @param context       android context
+     * @param configuration waf configuration
+     * @param executor      executor for onTokenReady work, or null to use the provider's own
+     */
+    public WAFTokenProvider(Context context, WAFConfiguration configuration, ExecutorService executor) {
+        if (executor == null) {
+            this.executor = createDefaultExecutor();
+            this.ownsExecutor = true;
+        } else {
+            this.executor = executor;
+            this.ownsExecutor = false;
+        }
+        this.configuration = configuration;
+        this.refresher = new findFromException(context, configuration);
+    }
+
+    /**
+     * Creates the executor the provider uses when the caller supplies none.
+     *
+     * @return ExecutorService owned by the provider
+     */
+    private static ExecutorService createDefaultExecutor() {
         try {
             // The executor factory method is looked up reflectively and cached by key
             Object factory = SDKError.WAFConfigurationBuild.get(615487425);
@@ -39,16 +73,13 @@
             }
             // The method is invoked statically with no arguments, and its result is the executor
             // used by onTokenReady.
-            service = (ExecutorService) ((Method) factory).invoke(null, (Object[]) null);
+            return (ExecutorService) ((Method) factory).invoke(null, (Object[]) null);
         } catch (Throwable throwable) {
             // The cause of the reflective wrapper is rethrown unchecked, so the real failure
             // surfaces instead of the wrapper.
             Throwable cause = throwable.getCause();
             throw sneakyThrow(cause != null ? cause : throwable);
         }
-        this.executor = service;
-        this.configuration = configuration;
-        this.refresher = new findFromException(context, configuration);
     }
 
     /**
@@ -87,7 +118,8 @@
 
     /**
      * Runs the callback once a token is ready. When backgroundRefreshEnabled is set to false, the token
-     * is fetched on demand.
+     * is fetched on demand. The work runs on the provider's executor, which is the caller-supplied
+     * executor if one was passed at construction.
      *
      * @param callback callback receiving the token result
      */
@@ -113,11 +145,13 @@
 
     /**
      * Intended to be used to shutdown the sdk to release all the resources opened by the sdk.
+     * A caller-supplied executor is not opened by the sdk and is therefore left running.
      */
     public void shutdown() {
-        // shutdown() stops new submissions but does not wait, so already queued runners may still
-        // run.
-        if (executor != null) {
+        // Only an executor created by this provider is shut down. shutdown() stops new submissions
+        // but does not wait, so already queued runners may still run. A caller-supplied executor
+        // is neither stopped nor awaited; its lifetime stays with the caller.
+        if (executor != null && ownsExecutor) {
             executor.shutdown();
         }
 
